BookInfo draws every keyword a book has, however many there are. On a book with a long keyword list, the chips wrap over many lines and push the rest of the screen down. A screen should be able to pass a `keywordLimit` to BookInfo, so that only the first keywords show, followed by a chip such as "+3" that reveals the rest when tapped. If only one keyword would be hidden, show it instead. Always keep at least one keyword visible. The revealed state should survive rotation, and a different keyword list should start folded. Callers that pass no limit keep seeing every keyword.

Keywords receives the whole `uiState.keywords` list and runs `forEach` over it inside a FlowRow, emitting one bordered Text per entry. Nothing bounds that loop. FlowRow wraps chips onto new lines when the width runs out, so the section's height grows with the number of keywords. The only condition on the keywords in BookInfo is `uiState.keywords.isNotEmpty()`, which decides whether the section appears at all, not how much of it appears.

That matters because BookInfo is one Column, and whatever comes after the keywords moves down by the height of the chips. Keywords are secondary information: a reader wants a few of them at a glance and rarely needs all of them. A host screen has no means of asking for the short form today, because `uiState` is BookInfo's only parameter.

A caller could trim the list before building the state, but then the remaining keywords would be lost to the reader, with no sign that more exist. Doing the folding where the chips are drawn keeps the full list in the state and lets the section show how many keywords are hidden. It also avoids touching BookUiState, whose constructor is probably called from places I would have to check.

I add the limit as a second parameter of BookInfo, `keywordLimit`, with a default of `Int.MAX_VALUE`. Existing calls with a single argument still compile, and no realistic list exceeds that default, so every keyword still appears for them. I prefer this to a built-in number such as 10, because the right count depends on the layout of the host screen, and silently folding lists on existing screens is not a choice this composable should make.

For the chip that reveals the rest, I use the text "+N", where N is the number of hidden keywords. It is short, it fits the existing chip shape, and it needs no new string resource or translation. A labelled "show more" button would need a localized string, and it would also take a line of its own, which works against the goal of saving height.

Take a book with 8 keywords and a limit of 5. The present loop emits 8 chips, and there is no way to ask for fewer. With the limit, `hiddenKeywordCount(8, 5)` computes 8 - 5 = 3, so `dropLast(3)` leaves the first 5 keywords and a sixth chip reads "+3". After a tap, `isExpanded` is true, the hidden count is 0, all 8 keywords are drawn, and the "+3" chip is gone.

The case of exactly one keyword over the limit needs care. With 6 keywords and a limit of 5, a plain subtraction gives 1, and the section would show 5 keywords plus a "+1" chip. That is already six chips, so hiding the last keyword saves almost nothing and costs the reader a tap. `hiddenKeywordCount` therefore returns 0 unless at least 2 keywords would be hidden, and all 6 appear. The folded section still never holds more than limit + 1 chips.

A limit of zero or below is meaningless, but the parameter type allows it. Without protection, a limit of 0 would leave a lone "+8" chip, and a negative limit would make the hidden count larger than the list. I raise the limit to at least 1 before subtracting, so the section always shows a real keyword. With the default limit, the subtraction gives a large negative number, which is not greater than 1, so the result is 0 and nothing is folded.

The section now has to remember whether the reader has opened it. I could hoist that flag into the state along with the click lambdas, but it is purely visual, nothing else in BookInfo depends on it, and hoisting it would force every host to manage a detail it does not care about. A local `isExpanded` is enough. The header comment says that this file keeps no state of its own, so I have to correct that sentence.

I use `rememberSaveable` rather than plain `remember`, because rotating the device recreates the composition, and a list that the reader has just opened should not close by itself. The keyword list is the input key, so when the same composable receives a different list, the flag resets to false and the new list starts folded. Lists compare by content, so a new but equal list, such as one from a refreshed state, does not close the section.

Revealing is one-way on purpose. Once the reader has asked for the rest, there is little reason to hide it again, and a control for folding back would need its own symbol or text. It would also move the content below a second time. If a screen later needs it, it can be built on the same flag, but I do not want to add it without a use.

The "+N" chip should look like its neighbours, so I move the Text with its border, padding, colour and typography into a private KeywordChip that takes a modifier. The keyword chips pass only their text. The "+N" chip passes a modifier that clips to CircleShape and then adds `clickable`, so the press indication follows the rounded outline instead of filling a rectangle. I give it `Role.Button`, so that accessibility services announce it as something to activate. Ordinary keywords stay plain text without a click action.

The spacing stays as it is. The 9dp spacer is still emitted before the FlowRow, the 20dp side padding and the 10dp and 4dp gaps are unchanged, and the 42dp gap after the section is outside the condition as before. Because the "+N" chip is a child of the same FlowRow, it flows right after the last visible keyword and wraps like any other chip. I also add a preview of 8 keywords with a limit of 5, since Keywords takes plain values and is easy to render alone.

A Compose UI test should call BookInfo with 8 keywords and a limit of 5, check that the sixth keyword is absent and "+3" is present, tap it, and check that all 8 keywords show and "+3" is gone. Further cases should cover 6 keywords with a limit of 5, where no "+" chip appears, a limit of 0, where the first keyword remains, and no limit, where all 8 appear. A state restoration test should confirm that an opened list stays open, and another test should confirm that swapping in a different long list folds it again.

@@ -2,8 +2,9 @@
  * Builds the book information section of a book screen from one BookUiState. BookInfo stacks the
  * sections in a fixed order: award title, summary, keywords, target readers, donation comments,
  * buy button or release date, divider, and profile card. It uses the state's lists and flags to
- * decide which sections appear. Each private composable receives only the values it draws. Click
- * handlers come in as lambdas from the state, so this file keeps no state of its own.
+ * decide which sections appear. Each private composable receives only the values it needs. Click
+ * handlers come in as lambdas from the state. The only state kept in this file is whether the
+ * reader has opened a folded keyword list.
  */
 package com.zenlenex.android.brunchapp.book.widget.next
 
@@ -28,11 +29,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,10 +79,14 @@
 /**
  * Each optional section has its trailing spacer inside the same condition, so a hidden section
  * leaves no gap. The spacer after the keywords is the exception, because it is always shown.
+ *
+ * @param keywordLimit how many keywords to show before the rest are folded behind a "+N" chip.
+ * Values below 1 count as 1. By default every keyword is shown.
  */
 @Composable
 fun BookInfo(
-    uiState: BookUiState
+    uiState: BookUiState,
+    keywordLimit: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier
@@ -93,7 +104,10 @@
         // part in layout.
         Summary(uiState.description)
         if (uiState.keywords.isNotEmpty()) {
-            Keywords(uiState.keywords)
+            Keywords(
+                keywords = uiState.keywords,
+                keywordLimit = keywordLimit
+            )
         }
         // This 42dp gap appears even when there are no keywords, so it separates the summary from
         // whatever section comes next.
@@ -223,10 +237,18 @@
 
 /**
  * The 9dp spacer is emitted into the caller's Column, so it exists only when BookInfo decides to
- * show keywords.
- */
-@Composable
-private fun Keywords(keywords: List<String>) {
+ * show keywords. While the list is folded, a "+N" chip follows the visible keywords, and tapping
+ * it shows all of them.
+ */
+@Composable
+private fun Keywords(
+    keywords: List<String>,
+    keywordLimit: Int
+) {
+    // Saved so that an opened list stays open after rotation. A different list starts folded.
+    var isExpanded by rememberSaveable(keywords) { mutableStateOf(false) }
+    val hiddenCount = if (isExpanded) 0 else hiddenKeywordCount(keywords.size, keywordLimit)
+
     Spacer(Modifier.height(9.dp))
     // FlowRow wraps the chips onto new lines when the width runs out. It puts 10dp between chips
     // on a line and 4dp between lines.
@@ -235,22 +257,61 @@
         mainAxisSpacing = 10.dp,
         crossAxisSpacing = 4.dp,
     ) {
-        keywords.forEach {
-            Text(
-                text = it,
+        keywords.dropLast(hiddenCount).forEach {
+            KeywordChip(text = it)
+        }
+        if (hiddenCount > 0) {
+            // The clip comes before clickable so the press indication follows the chip's outline.
+            KeywordChip(
+                text = "+$hiddenCount",
                 modifier = Modifier
-                    .border(
-                        width = 0.5.dp,
-                        color = MaterialTheme.colors.border200,
-                        shape = CircleShape
-                    )
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 7.5.dp
-                    ),
-                color = MaterialTheme.colors.text400,
-                style = MaterialTheme.typography.body5Normal,
-                textAlign = TextAlign.Center
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many keywords a folded list hides. A single extra keyword is never hidden, because
+ * the "+1" chip would take about as much room as the keyword itself.
+ */
+private fun hiddenKeywordCount(keywordCount: Int, keywordLimit: Int): Int {
+    val extraCount = keywordCount - keywordLimit.coerceAtLeast(1)
+    return if (extraCount > 1) extraCount else 0
+}
+
+@Composable
+private fun KeywordChip(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .border(
+                width = 0.5.dp,
+                color = MaterialTheme.colors.border200,
+                shape = CircleShape
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 7.5.dp
+            ),
+        color = MaterialTheme.colors.text400,
+        style = MaterialTheme.typography.body5Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FoldedKeywordsPreview() {
+    BrunchTheme {
+        Column {
+            Keywords(
+                keywords = List(8) { "Keyword ${it + 1}" },
+                keywordLimit = 5
             )
         }
     }
